Writing a byte array or a stream to a file always discards whatever the file already holds. A caller that wants to extend an existing file, such as one building it up piece by piece, has to open its own output stream or rewrite everything. Let callers of writeStream and writeBytes pass a third boolean argument, true meaning that the new bytes go after the file's present content. Missing files and parent directories should still be created in that mode. The existing two-argument calls must keep replacing the content exactly as they do now.

The file-writing path has one place where the destination is opened: writeStream makes the parent directories if there is a parent, then runs new FileOutputStream(to). That constructor truncates an existing file as soon as it opens it, before a single byte of the input is copied. writeBytes wraps its array in a ByteArrayInputStream and hands it to writeStream, so it inherits the same behaviour. Neither signature has room for the caller to say that the old content should survive.

The consequence is easy to see with a file that holds the two bytes "ab". Calling writeBytes with the bytes of "cd" leaves "cd", two bytes long, and "ab" is gone. To end up with "abcd" a caller must either load the old content and write both parts together, which costs memory and time that grow with the file, or open an appending FileOutputStream itself. The second route also means repeating the directory creation and the closing that writeStream takes care of here.

The platform already offers what is needed: FileOutputStream has a constructor taking the file and a boolean append flag, and passing false there is equivalent to the one-argument constructor. So I want the flag to travel from the public methods down to that single call. Each of the two methods gets a three-argument overload holding the present body, and the two-argument form becomes a one-line delegation with false. Existing callers compile as before and get the same truncating open.

I considered separate methods with their own bodies for appending, but that would duplicate the directory creation, the copy and the finally block for the sake of one constructor argument. I also considered accepting a ready-made output stream, but copyStreamTo already does that, and it would leave the opening to the caller again. A boolean fits the style here too, since copyStreamTo itself passes a bare true to copyStream for its closing option.

With the flag in place, the same example gives two outcomes. A file holding "ab" and a call to writeBytes with "cd" and true ends as "abcd", four bytes. The same call with false, or with no flag at all, ends as "cd". For a target in a directory that does not exist yet, both modes behave alike: mkdirs runs first, and the appending constructor creates a missing file just as the truncating one does, so the first piece needs no special handling by the caller.

Empty input deserves a thought. Today an empty array written over "ab" leaves a file of zero bytes, because the truncation happens at the open. That stays true for the two-argument form. When appending, an empty array leaves "ab" as it is, or creates an empty file if there was none, which is what one would expect of adding nothing.

A failure in the middle of the copy is the less comfortable case. When replacing, the old content is already lost by then and the file holds whatever got through. When appending, the old content survives but may be followed by part of the new data. I do not want to cut the file back to its earlier length, since that would add a second file operation on an error path and could itself fail or remove bytes that another writer has added meanwhile. It is better to say so plainly in the comment on the new form, so that a caller who needs all or nothing can plan for it. Ownership of the input does not change: copyStreamTo still closes both the stream and fo in either mode.

The summary at the top of the class speaks only of writing to a file, so it should mention both ways of writing. A test should pin down the two-argument calls still replacing longer content with shorter, both three-argument forms with true keeping the old bytes in front in the right order, two appends in a row, and an append into a missing directory. An empty append onto an existing file is worth a check as well, because it would catch an accidental truncation most directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for copying a file through channels, copying a stream, reading a file or stream
- * fully into a byte array, and writing bytes or a stream to a file. The file-level methods open
+ * fully into a byte array, and writing bytes or a stream to a file, either replacing its content
+ * or adding to the end of it. The file-level methods open
  * their own streams and delegate to the stream methods. Each method closes what it opened in a
  * finally block and sends close failures to ErrorReporter instead of throwing them.
  */
@@ -137,7 +138,21 @@
 		copyStream(stream, out, true);
 	}
 
+	/**
+	 * Replaces whatever the file holds with the content of the stream.
+	 */
 	public static void writeStream(InputStream stream, File to) throws IOException
+	{
+		writeStream(stream, to, false);
+	}
+
+	/**
+	 * Writes the stream to the file. With append true the bytes go after the present content of
+	 * the file, otherwise they replace it. A missing file or parent directory is created in both
+	 * modes. If the copy fails part way, the bytes written so far stay in the file, so a failed
+	 * append can leave an incomplete piece at its end.
+	 */
+	public static void writeStream(InputStream stream, File to, boolean append) throws IOException
 	{
 		FileOutputStream fo = null;
 		try
@@ -147,7 +162,7 @@
 			{
 				to.getParentFile().mkdirs();
 			}
-			fo = new FileOutputStream(to);
+			fo = new FileOutputStream(to, append);
 			// copyStreamTo also closes the input stream and fo, so the input cannot be read again
 			// afterwards.
 			copyStreamTo(stream, fo);
@@ -189,13 +204,25 @@
 		}
 	}
 
+	/**
+	 * Replaces whatever the file holds with the given bytes.
+	 */
 	public static void writeBytes(byte[] bI, File into) throws IOException
 	{
+		writeBytes(bI, into, false);
+	}
+
+	/**
+	 * Writes the bytes to the file. With append true they go after the present content of the
+	 * file, otherwise they replace it. Appending an empty array leaves existing content as it is.
+	 */
+	public static void writeBytes(byte[] bI, File into, boolean append) throws IOException
+	{
 		ByteArrayInputStream bs = null;
 		try
 		{
 			bs = new ByteArrayInputStream(bI);
-			writeStream(bs, into);
+			writeStream(bs, into, append);
 		} finally
 		{
 			try
